The event log can only ever open showing the first filter, so a screen that wants to send the user straight to one kind of event has no way to do it. The empty-list hint also ignores the filter. It is set once from the full list and then flipped only on add or delete. A filter that matches nothing leaves a blank list with the footer still showing. Callers should be able to pick the starting filter with an optional "TypeEventLog" launch extra (-1, 0 or 1). The hint and footer should always reflect what the chosen filter actually shows.

Today onCreate checks child 0 of eventLogRg and only then registers the activity as the checked-change listener. That order is deliberate: the default check must not reach onCheckedChanged while eventLogAdapter is still null. After that it reads the extras for MemberInfo, loads the entries for header from mDB, and builds the adapter. Nothing in the extras affects the filter, so the screen always starts on the first radio button. onCheckedChanged maps the first, second and third child to -1, 0 and 1. The reverse mapping, from a type to a button, does not exist anywhere.

The hint and the footer are handled in three separate places, each with its own rule. In onCreate the hint is shown when eventLogList.size() is 0, which is the size of the unfiltered list. In the add branch of onActivityResult, the hint is hidden and the footer shown whenever the hint happened to be visible. In the delete branch, both are flipped when getCount() is 1 before the removal. onCheckedChanged calls selectByType and never touches either view. So switching to a filter that matches nothing probably leaves an empty ListView with the footer still visible and no hint.

That getCount() reflects the rows on screen, not the whole member list, is something the click handler already relies on. It treats a position equal to getCount() as the footer, and it passes positions straight into getItem. So getCount() is the filtered row count, and it is the right number to drive the hint from.

Take a member with three entries, all probably of type 0. Under the present lines, checking the third button gives typeEventLog 1 and selectByType(1), so the list shows no rows. The hint stays GONE and the footer stays VISIBLE. Under the new lines the same tap ends with getCount() at 0, so the hint becomes VISIBLE and the footer GONE. In the other direction, with the second button checked and zero matching rows, the user adds an entry of type 1. The old add branch sees the hint visible, hides it and shows the footer, even though the new row may not appear under that filter. Counting after the add avoids that.

I want one rule in one place instead of three. A private updateEmptyHint reads eventLogAdapter.getCount() after whatever just changed. It shows the hint and hides the footer when the count is 0, and does the opposite otherwise. That keeps the existing invariant that the two views always flip opposite each other, which the field comment on footer already promises. Both onActivityResult branches call it after the adapter call rather than guessing beforehand. This also removes the fragile "count is 1 before removal" reasoning. onCheckedChanged calls it right after selectByType.

I considered patching each place with its own extra condition, for example checking the count again inside onCheckedChanged and leaving the other branches alone. That would keep three slightly different rules that could drift again. A single helper called after every change is simpler and easy to check.

For the starting filter, I read a new optional int extra, "TypeEventLog", from the same bundle that already carries MemberInfo. Callers need to know the key, so it becomes a public constant, EXTRA_TYPE_EVENT_LOG, on the activity. Its meaning matches what onCheckedChanged produces: -1, 0 or 1 for the first, second or third button. Reusing those codes means a caller passes the same value the adapter's selectByType already understands, with no second vocabulary.

To check the matching button, I add indexOfType, the inverse of the mapping in onCheckedChanged. It returns 0, 1 or 2 for -1, 0 and 1, and -1 for anything else. onCreate uses that -1 to reject unknown values. An extra of 5 gives indexOfType(5) = -1, so typeEventLog stays -1 and the first button is checked, exactly as today. An extra of 1 gives index 2, so the third button is checked and typeEventLog is 1.

This forces a reordering in onCreate. The extras have to be read before the radio check, because the check now depends on them. I move the bundle block up and set typeEventLog to -1 before it. The radio check and the listener registration follow. The listener is still registered after the check, so the ordering reason in the comment still holds; I only reword it from "first button" to "starting button". Setting typeEventLog to -1 explicitly also fixes a small oddity: the field used to start at 0 while the first button, which means -1, was checked.

The filter itself can only be applied once the adapter exists. After constructing eventLogAdapter, I call selectByType(typeEventLog) only when the type is not -1. The current code never calls selectByType for the first button on startup, so the first button stays the adapter's starting state. A launch without the extra then behaves exactly as before. updateEmptyHint runs after setAdapter, replacing the old size check on the raw list. With the default filter and an empty list, getCount() is 0, so the hint is VISIBLE and the footer GONE, which is the same result as the old eventLogList.size() == 0 branch. The comment about building the adapter around an empty list still applies, and I keep it in shortened form.

Existing callers keep working. The main screen opens the log with a bundle that carries MemberInfo and no filter key, and getInt returns the -1 default. One side effect concerns item taps. onItemClick reuses the extras bundle, so when a caller does pass "TypeEventLog", that key now travels on to EventAddAct alongside MemberInfo and EventLogInfo. EventAddAct probably ignores keys it does not read. The toolbar add button still builds a fresh Bundle with only MemberInfo. The footer-position logic in onItemClick is untouched and still holds under any filter, because the footer always sits at getCount().

When the footer is hidden for an empty filtered view it cannot be tapped, which fits how onItemClick already ignores it. If the activity is recreated, the radio buttons probably restore their own checked state after onCreate. That would come through onCheckedChanged, which now also refreshes the hint. The adapter already exists by then, so that path is safe.

The comments need to stay accurate. The header comment should mention the optional starting filter and say that the hint follows what the filter shows. The footer field comment should say it is visible while the filtered view has rows. The typeEventLog comment should say where the starting value comes from. The onCheckedChanged comment can point at indexOfType as its reverse.

Tests should cover several things. Launching with no "TypeEventLog" extra checks the first button and shows the unfiltered rows. Launching with 1 checks the third child and calls the filter. Launching with an out-of-range value such as 5 falls back to the first button. Switching to a filter with no matching rows shows the hint and hides the footer, and switching back restores them. A delete that empties the filtered view shows the hint. The existing row-tap helper should still open EventAddAct for positions 0 to getCount() - 1 and ignore the footer position.

@@ -1,10 +1,11 @@
 /*
  * Shows the event log of one member and keeps an empty-list hint and a list footer in step with
- * it. onCreate reads MemberInfo from the launch extras, loads that member's header entries from
- * mDB into an EventLogAdapter, and checks the first filter radio button. A tap on an item, or on
- * the toolbar add icon, opens EventAddAct with a Bundle. onActivityResult then adds or removes one
- * entry in the adapter, depending on the result code. onCheckedChanged turns the checked radio
- * button into a type code for the adapter's filter.
+ * what the current filter shows. onCreate reads MemberInfo, and optionally a starting filter type
+ * under "TypeEventLog", from the launch extras, loads that member's header entries from mDB into
+ * an EventLogAdapter, and checks the matching filter radio button (the first one by default). A
+ * tap on an item, or on the toolbar add icon, opens EventAddAct with a Bundle. onActivityResult
+ * then adds or removes one entry in the adapter, depending on the result code. onCheckedChanged
+ * turns the checked radio button into a type code for the adapter's filter.
  */
 package com.prilatec.tempsense.acts;
 
@@ -52,6 +53,11 @@
     TextView hintEventAddLv;
     @BindView(R.id.event_log_rg)
     RadioGroup eventLogRg;
+    /**
+     * Launch extra that picks the starting filter: -1, 0 or 1, matching the first, second or third
+     * radio button. A missing or unknown value falls back to the first button.
+     */
+    public static final String EXTRA_TYPE_EVENT_LOG = "TypeEventLog";
     private EventLogAdapter eventLogAdapter;
     private Unbinder bind;
     /**
@@ -64,13 +70,13 @@
      */
     private Bundle bundle;
     /**
-     * Shown only while the list has entries; its visibility always flips opposite to
-     * hintEventAddLv.
+     * Shown only while the current filter leaves rows in the list; its visibility always flips
+     * opposite to hintEventAddLv.
      */
     private View footer;
     /**
      * -1, 0 or 1 for the first, second or third radio button; keeps its previous value if an
-     * unknown id arrives.
+     * unknown id arrives. Starts from the EXTRA_TYPE_EVENT_LOG launch extra, or -1 without one.
      */
     private int typeEventLog;
     /**
@@ -94,32 +100,40 @@
                 IntentUtils.out(EventLogAct.this, RESULT_CANCELED, null);
             }
         });
-        ((RadioButton) eventLogRg.getChildAt(0)).setChecked(true);
-        // The listener is registered only after the first button is checked, so that default check
-        // never reaches onCheckedChanged while eventLogAdapter is still null.
-        eventLogRg.setOnCheckedChangeListener(this);
-
         bundle = getIntent().getExtras();
+        typeEventLog = -1;
         if (bundle != null) {
             memberInfo = (MemberInfo) bundle.getSerializable("MemberInfo");
             assert memberInfo != null;
             header = memberInfo.getHeader();
-        }
+            // An absent or unknown starting filter keeps the default of the first button.
+            int requestedType = bundle.getInt(EXTRA_TYPE_EVENT_LOG, -1);
+            if (indexOfType(requestedType) >= 0) {
+                typeEventLog = requestedType;
+            }
+        }
+
+        ((RadioButton) eventLogRg.getChildAt(indexOfType(typeEventLog))).setChecked(true);
+        // The listener is registered only after the starting button is checked, so that check
+        // never reaches onCheckedChanged while eventLogAdapter is still null.
+        eventLogRg.setOnCheckedChangeListener(this);
 
         // The footer is added before setAdapter, an order that older ListView versions require.
         footer = View.inflate(this, R.layout.footer_event_log_item_view, null);
         eventAddLv.addFooterView(footer);
         List<EventLogInfo> eventLogList = mDB.getEventLogList(header);
-        // With no entries the hint replaces the footer, but the adapter is still built around the
-        // empty list so later additions have somewhere to go.
-        if (eventLogList.size() == 0) {
-            hintEventAddLv.setVisibility(View.VISIBLE);
-            footer.setVisibility(View.GONE);
-        }
-
+        // The adapter is built around the loaded list even when it is empty, so later additions
+        // have somewhere to go.
         eventLogAdapter = new EventLogAdapter(eventLogList, this);
+        // The first button is the adapter's starting state, so only another starting filter needs
+        // applying.
+        if (typeEventLog != -1) {
+            eventLogAdapter.selectByType(typeEventLog);
+        }
 
         eventAddLv.setAdapter(eventLogAdapter);
+        // With nothing to show under the starting filter, the hint replaces the footer.
+        updateEmptyHint();
 
     }
 
@@ -131,23 +145,16 @@
         switch (resultCode) {
             case IdentifyID.ID_EVENT_LOG_ADD_ACT:
                 EventLogInfo eventLogInfo = (EventLogInfo) data.getSerializableExtra("EventLogInfo");
-                // The first entry added to an empty list brings the footer back and hides the
-                // hint.
-                if (hintEventAddLv.getVisibility() == View.VISIBLE) {
-                    hintEventAddLv.setVisibility(View.GONE);
-                    footer.setVisibility(View.VISIBLE);
-                }
                 eventLogAdapter.addEventLogInfo(eventLogInfo);
+                // The new entry may fall outside the current filter, so the hint follows what the
+                // list shows afterwards rather than simply going away.
+                updateEmptyHint();
                 break;
             case IdentifyID.ID_EVENT_LOG_DEL_ACT:
                 EventLogInfo eventLogInfoDel = (EventLogInfo) data.getSerializableExtra("EventLogInfo");
-                // The count is checked before the removal, so a count of 1 means the list will be
-                // empty once this entry goes.
-                if (eventLogAdapter.getCount() == 1) {
-                    footer.setVisibility(View.GONE);
-                    hintEventAddLv.setVisibility(View.VISIBLE);
-                }
                 eventLogAdapter.delEventLogInfo(eventLogInfoDel);
+                // Counted after the removal, so the hint appears once the filtered list is empty.
+                updateEmptyHint();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,7 +194,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Buttons are matched by their child index, not by resource id. For example, checking the
-        // third child gives type 1.
+        // third child gives type 1. indexOfType is the reverse of this mapping.
         if (eventLogRg.getChildAt(0).getId() == checkedId) {
             typeEventLog = -1;
         } else if (eventLogRg.getChildAt(1).getId() == checkedId) {
@@ -196,6 +203,35 @@
             typeEventLog = 1;
         }
         eventLogAdapter.selectByType(typeEventLog);
+        // A filter that matches nothing shows the hint instead of an empty list with a footer.
+        updateEmptyHint();
+    }
+
+    /**
+     * Child index of the radio button for a filter type, the reverse of onCheckedChanged, or -1
+     * for a type that no button stands for.
+     */
+    private static int indexOfType(int type) {
+        switch (type) {
+            case -1:
+                return 0;
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the hint and hides the footer exactly when the current filter leaves no rows, and the
+     * other way round otherwise.
+     */
+    private void updateEmptyHint() {
+        boolean empty = eventLogAdapter.getCount() == 0;
+        hintEventAddLv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        footer.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
